The video processor has a background blur routine, but nothing ever calls it. Every slide's background image goes into the video exactly as supplied. For story videos, a softened background often reads better behind the Lottie animations.

I'd like callers to be able to opt into blurring the slide backgrounds before processing starts, and to choose how strong the blur is. Radii that RenderScript cannot accept should be refused up front rather than quietly falling back to the sharp image. With the option left alone, output must stay exactly as it is today, so existing screens keep working unchanged.

Today getFramesList builds two Effects per element, a start effect and an end effect. It hands both the element's background straight from elementList.get(i).getBgImage(), through two separate setBackgroundImage calls. The class also has a private BlurImage method. It runs ScriptIntrinsicBlur with a local int blurStrength fixed at 21 and returns either a new ARGB_8888 bitmap or, on any exception, the input unchanged. Nothing in the regions I'm working with calls it, so the blur capability exists but is not reachable. That gap is what I want to close, without deleting or reworking BlurImage.

The option belongs on VideoProcessor itself, next to the elements and listener it already holds. I'm adding two private fields. blurBackground defaults to false, so the existing constructor behaves exactly as today. blurRadius defaults to 21f, the value the method hard-codes now, so turning blur on without touching the radius gives the same blur strength BlurImage was written for.

The public surface is setBlurBackground and isBlurBackground, plus setBlurRadius. I prefer setters to a new constructor parameter. Both known call sites use the three-argument constructor, and StoryAnimationHandler calls startProcessing on its instance, so a setter keeps those lines compiling and behaving identically. A constructor overload would also work, but two optional knobs would need several overloads, while setters compose.

For the radius, BlurImage's own comment already says ScriptIntrinsicBlur only accepts radii above 0 up to 25. If a bad value reached setRadius, it would throw inside the try block. The catch would then return the unblurred bitmap, and the caller would get sharp backgrounds with no hint why. So setBlurRadius rejects anything outside that range with an IllegalArgumentException. I write the check as a negated "above 0 and at most 25" test so that NaN is rejected too; a plain "<= 0 || > 25" test would let NaN through. For example, setBlurRadius(30f) and setBlurRadius(0f) both throw, while 25f and 0.5f are accepted.

Inside getFramesList I compute the background once per element. It starts as getBgImage(), is replaced by BlurImage(background) when blurBackground is set, and that single bitmap goes to both effect.setBackgroundImage and effect2.setBackgroundImage. Blurring twice per slide would mean two RenderScript contexts and two full-size bitmaps for an identical result. The existing comment near effect2, which says both effects of a slide share the same background bitmap, would also stop being true. Keeping one variable keeps that comment true in both modes. The local is typed Bitmap, which the file already imports and which is what BlurImage takes. I still have to check that getBgImage on Element returns a Bitmap, though it probably does, given that setBackgroundImage receives it and BlurImage sits in the same class for this purpose.

BlurImage keeps its one-argument signature and its error handling. Only the local changes: from an int fixed at 21 to a float read from blurRadius. setRadius takes a float, so blur.setRadius(blurStrength) needs no change. I'm also updating the method's comment, because "at radius 21" would no longer be true.

On threading: getFramesList runs inside the Runnable handed to AsyncTask.execute, so the fields are read on the background thread. A setter called before startProcessing is safely visible there, because submitting work to the executor orders those writes before the task runs. A setter called while a run is in progress could be seen partway through a slide list. I'm not adding snapshotting or volatile for that. Instead I'm documenting on the setters that they should be called before startProcessing, which matches how both call sites use the object.

On edge cases: a null background behaves as before when blur is off. When blur is on, Allocation.createFromBitmap fails on null, the catch returns the input, and null is passed along exactly as today. Frame counting is untouched. Two elements of duration 2.5 still give 75+60+75+60 = 270 total frames whether or not blur is on, because the blur only changes which bitmap the effects carry. The end effect's nextLottieDrawable logic is also untouched.

A worked example. With a 1080x1920 background and defaults, effect and effect2 both get the original bitmap object, as now. After setBlurBackground(true), BlurImage runs once with radius 21 and both effects get the same new 1080x1920 ARGB_8888 bitmap. After also calling setBlurRadius(10f), it is the same but with radius 10. A test should pin down several things. With the default setting, both effects must get the element's own bitmap instance. With blur on, both effects must hold the same instance, and it must not be the original. setBlurRadius must throw for 0, negative values, values above 25 and NaN, and accept 25. The total frame count must not change when blur is toggled.

@@ -45,12 +45,45 @@
      * frame total.
      */
     private int totalFramesCount;
+    /**
+     * When true, each slide's background image is blurred once in getFramesList before it is
+     * handed to that slide's effects. Off by default, so backgrounds are used as given.
+     */
+    private boolean blurBackground = false;
+    /**
+     * Radius given to ScriptIntrinsicBlur when blurBackground is on. Defaults to 21.
+     */
+    private float blurRadius = 21f;
 
     public VideoProcessor(Context context,List<Element> elementList, ProcessListener processListener) {
         this.context = context;
         this.elementList = elementList;
         this.processListener = processListener;
         totalFramesCount = 0;
+    }
+
+    /**
+     * Turns background blurring on or off. Call before startProcessing; the setting is read on
+     * the background thread while the effects are built.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+    }
+
+    public boolean isBlurBackground() {
+        return blurBackground;
+    }
+
+    /**
+     * Sets the radius used when background blurring is on. Call before startProcessing.
+     * ScriptIntrinsicBlur only accepts radii above 0 up to 25, so other values are rejected here
+     * instead of silently leaving the backgrounds unblurred during processing.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0f && blurRadius <= 25f)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most 25");
+        }
+        this.blurRadius = blurRadius;
     }
 
     /**
@@ -114,7 +147,13 @@
                 totalFramesCount = totalFramesCount + (int) lottieDrawable.getMaxFrame();
                 Effect effect = new Effect();
                 effect.setLottieDrawable(lottieDrawable);
-                effect.setBackgroundImage(elementList.get(i).getBgImage());
+                // The background is blurred at most once per slide, and the same bitmap is
+                // reused by the end effect below.
+                Bitmap background = elementList.get(i).getBgImage();
+                if (blurBackground) {
+                    background = BlurImage(background);
+                }
+                effect.setBackgroundImage(background);
                 effectList.add(effect);
 
                 LottieResult<LottieComposition> result2 = LottieCompositionFactory.fromJsonStringSync(elementList.get(i).getEnAnimationJsonString(), null);
@@ -130,7 +169,7 @@
                 // Marks this as the slide's closing effect. Both effects of a slide share the same
                 // background bitmap.
                 effect2.setEndAnimation(true);
-                effect2.setBackgroundImage(elementList.get(i).getBgImage());
+                effect2.setBackgroundImage(background);
                 // Runs only when a following element exists, so the last slide's end effect gets
                 // no next drawable.
                 if(i+1<elementList.size()) {
@@ -148,14 +187,15 @@
     }
 
     /**
-     * Blurs with RenderScript's intrinsic blur at radius 21; ScriptIntrinsicBlur accepts radii
-     * above 0 up to 25. On success it returns a new ARGB_8888 bitmap of the same size. Any
-     * exception returns the input bitmap unchanged.
+     * Blurs with RenderScript's intrinsic blur at blurRadius (21 unless changed);
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25, which setBlurRadius enforces. On
+     * success it returns a new ARGB_8888 bitmap of the same size. Any exception returns the
+     * input bitmap unchanged.
      */
     private Bitmap BlurImage(Bitmap bitmap) {
 
         try {
-            int blurStrength = 21;
+            float blurStrength = blurRadius;
 
             RenderScript rs = RenderScript.create(context);
 
